A track query leaves out optional fields at the tail when they are zero, but nothing outside the packing code can ask which fields that affects. A sender cannot tell which fields its query will carry. A receiver that reuses an instance cannot tell a value that just arrived from one left by an earlier message, because fields that were not sent keep their old value. Let callers ask both questions and get field names in wire order. The bytes written, the predicted size, the values read and the existing errors must stay as they are.

The class drops zero values from the end of the message, and the rule for that sits in two places today. packData starts from 8 and counts down through nested checks on pageIndex_, endTime_, startTime_ and type_, then writes the result as the count byte. size() repeats the same nested checks for its prediction. In both places the result is a local variable, so no caller can learn it.

On the sending side, the consequence is easy to miss. A field is dropped only if every later optional field is zero too, so whether type travels depends on the three fields behind it. One screen in the program sets the page index explicitly to 0, and that value on its own never reaches the wire. That is harmless, since the reader's fresh instance holds zero anyway, but whoever inspects a query has to work through the nesting by hand.

On the receiving side, the gap matters more. The comment after the mandatory fields in unpackData says that fields which were not sent keep the value the object already held. On a fresh instance that is zero. On a reused one it is whatever the previous message left, and nothing records that this happened.

Take an instance whose endTime_ is 9 from an earlier message, and let it read a message with a count of 4. The present code returns right after the fourth field, so endTime_ is still 9 and looks exactly like a value that was just received. With the new code the values are the same, but unpackedNames() gives orgId, uid, pageSize and lastTime. The missing end_time tells the caller that the 9 is a leftover.

The tempting alternative is to zero the four tail fields at the start of unpackData. That removes the ambiguity, but it also changes what a reused instance holds after a short message, and the existing comment describes the present outcome as known behaviour. Some code may preset a value and rely on it surviving. Reporting what arrived lets the caller decide and changes no result that anyone gets today.

For the sending side I want packedNames(), and it needs the same count that packData and size() compute. Writing the nested checks a third time would be the wrong way to get it: the comment in size() already warns that the predicted size goes wrong if the two versions ever differ. So the rule moves into one private method, packedCount(), and all three call it. The checks keep their order and their starting value.

An example with values: pageIndex_ is 0, endTime_ is 9, startTime_ and type_ are 0. Today packData steps from 8 to 7, sees a nonzero end time and stops, so the count byte is 7 and size() arrives at 7 as well. With the shared method both still get 7, and packedNames() lists seven names, ending with end_time. type and start_time are in the list although they are zero, which is right, because they are written as zeros.

At the other end, a new instance has all four tail fields at zero, so the count is 4 and packedNames() returns only the mandatory names. Setting pageIndex_ to 1 on that instance brings all eight back. The answer therefore belongs to the values held at the moment of the call, and the method's comment says so, because a list taken before a setter runs may no longer match what is packed afterwards.

Names suit the answer better than a bare number. The class already has names(), which is documented as being in wire order, and trimming works only from the end, so the fields on the wire always form a prefix of that list. Taking the prefix keeps the spellings start_time and end_time in a single place. The result is copied into a new ArrayList, which matches the return type of names() and leaves the caller free to change it.

For the received side I keep a private int, unpackedCount_. It is set to zero before the count byte is read, and it gets its real value only once the check against 4 has passed. A count of 3 still throws the same PACK_LENGTH_ERROR, and afterwards unpackedNames() is empty even if an earlier message had filled it. That is accurate, since no field is read in that case.

A newer writer may send more fields than this version knows. With a count of 10, taking ten names from a list of eight would fail, so the stored number is the smaller of the count byte and 8. unpackedNames() then lists all eight known fields and says nothing about the two extra ones, for which there is no name here anyway. The local count in unpackData itself stays untouched, so the reading that follows sees the same number as before.

One case stays imprecise on purpose. If the count is good but a later field throws, the stored number describes what the message announced and not how far the reading came. Tracking that exactly means touching the state after every single field. After such an exception the object is only partly overwritten and is of little use, so I state in the comment that the answer counts only when unpackData has returned normally.

Several comments have to follow. The header says packData, size() and the count checks must all follow the same rule; it should now point to the one method that holds it, while still warning that unpackData has to agree. The remark in size() about repeating the trimming becomes false and goes. The description of names() should say that it always gives all eight, so that nobody confuses it with the two new questions. The new count itself is never packed, so the format is unaffected.

Tests should pin the prefix for each count from 4 to 8, including the case where only the end time is set and zeros travel before it. For each of them the predicted size should equal the bytes written. On the reading side I want a reused instance that gets a short message and keeps its old end time while unpackedNames() omits it, a count above 8 that yields eight names, and a count below 4 that throws and leaves the list empty. An instance that has never unpacked anything should also give an empty list.

@@ -4,8 +4,9 @@
  * its value, in the fixed order orgId, uid, pageSize, lastTime, type, startTime, endTime,
  * pageIndex. unpackData reads the fields back in that order, and size() predicts how many bytes
  * packData will write. The last four fields are optional on the wire: zero values at the tail are
- * left out, so packData, size() and the count checks in unpackData must all follow the same
- * trimming rule.
+ * left out. packedCount() holds that trimming rule for packData, size() and packedNames(), and the
+ * count checks in unpackData must agree with it. packedNames() and unpackedNames() tell callers
+ * which fields a message carries in either direction.
  */
 package com.belrebex.protocol.workingTrack;
 
@@ -41,10 +42,17 @@
     protected long orgId_;
     protected int pageIndex_;
 
-
-    @Override
-    public void packData(PackBuffer _bb) {
-        // number of fields written; trailing fields left at their defaults are omitted
+    /**
+     * Number of known fields announced by the message that unpackData read last. Zero if nothing
+     * was unpacked yet or the count was rejected. This is local state and is never packed.
+     */
+    private int unpackedCount_;
+
+    /**
+     * Number of fields packData writes for the current values; trailing fields left at their
+     * defaults are omitted.
+     */
+    private byte packedCount() {
         byte _n = (byte)8;
         // Trimming works only from the end: a zero field is dropped only if every later optional
         // field is also zero. Example: pageIndex_=0, endTime_=9, startTime_=0, type_=0 gives _n=7,
@@ -61,6 +69,14 @@
                 }
             }
         }
+        return _n;
+    }
+
+
+    @Override
+    public void packData(PackBuffer _bb) {
+        // number of fields written, after trimming the tail
+        byte _n = packedCount();
         _bb.putByte(_n);
 
         _bb.putByte((byte) 2);
@@ -105,12 +121,16 @@
 
     @Override
     public void unpackData(PackBuffer _bb) throws PackException {
+        // Forget the previous message first, so that a rejected count leaves no names behind.
+        unpackedCount_ = 0;
         byte _n = (byte)_bb.getByte();
         // A count below four means a mandatory field is absent, and the reader rejects it before
         // reading any field.
         if (_n < 4) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
+        // A newer writer may announce more fields than this version has names for.
+        unpackedCount_ = Math.min(_n, 8);
         if (PackBuffer.matchType(_bb.getFieldType().baseType, (byte) 2)) {
             orgId_ = _bb.getLong();
         } else {
@@ -135,7 +155,9 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         // When the sender trimmed the tail, the fields that were not sent keep the value this
-        // object already held. On a freshly constructed instance that value is zero.
+        // object already held. On a freshly constructed instance that value is zero; on a reused
+        // one it may be left from an earlier message, and unpackedNames() shows which fields
+        // were really sent.
         if (_n == 4) {
             return;
         }
@@ -248,21 +270,8 @@
     @Override
     public int size() {
 
-        // Repeats the trimming from packData; if the two ever differ, the returned size will not
-        // match the bytes actually written.
-        byte _n = (byte)8;
-        if (pageIndex_ == 0) {
-            _n--;
-            if (endTime_ == 0) {
-                _n--;
-                if (startTime_ == 0) {
-                    _n--;
-                    if (type_ == 0) {
-                        _n--;
-                    }
-                }
-            }
-        }
+        // The same count as in packData, so the returned size covers the fields actually written.
+        byte _n = packedCount();
         int _bb = 0;
         // One byte for the field count, then, for each field, one tag byte plus the PackBuffer
         // size of its value.
@@ -299,7 +308,32 @@
     }
 
     /**
-     * Field names in wire order; the two time fields are spelled start_time and end_time here.
+     * Names of the fields packData would write for the current values, in wire order and spelled
+     * as in names(). Trimmed tail fields are missing; a zero field in front of a nonzero one is
+     * listed, because it is written as a zero. A later setter call can change the answer.
+     */
+    public ArrayList<String> packedNames() {
+        // trimming works only from the end, so the written fields are always a prefix of names()
+        return new ArrayList<String>(names().subList(0, packedCount()));
+    }
+
+    /**
+     * Names of the fields that the last unpackData call received, in wire order and spelled as in
+     * names(). A field missing here was not sent, and its getter returns what this object held
+     * before that call. Fields unknown to this version are not reported.
+     *
+     * The list is empty if nothing was unpacked yet or the field count was rejected. If
+     * unpackData failed on a later field, the list shows what the message announced, so rely on
+     * it only after unpackData has returned normally.
+     */
+    public ArrayList<String> unpackedNames() {
+        return new ArrayList<String>(names().subList(0, unpackedCount_));
+    }
+
+    /**
+     * All eight field names in wire order, whatever an instance holds; the two time fields are
+     * spelled start_time and end_time here. packedNames() and unpackedNames() return the leading
+     * part of this list, so its order must stay the wire order.
      */
     static public ArrayList<String> names() {
         ArrayList<String> _list = new ArrayList<String>(8);
